A vehicle detail load keeps running after nobody needs its answer. If the screen asks for the details again, leaves, or deletes that vehicle while a load is open, the old request is still carried to the end and its result handled. That wastes network, parsing and drawing work on the busiest call of the screen. Only the newest detail load should stay alive. It should also end when the view detaches or when its own vehicle has been deleted, with no success or error call for an ended load. Requests that change data must still run to completion.

The detail load is the read that every screen using this presenter starts, so I treat it as the hot path here. At present getVehicleDetail subscribes an observer to the model's call and returns the Subscription, and that is all. The presenter keeps no record of the load, so it has no means of ending one that has become pointless.

The header comment leaves the decision to unsubscribe with the caller. In practice CarDetailActivity, Store4SActivity and the other screens call getVehicleDetail as a plain statement and let the returned Subscription go. So the one place that could stop a stale load never holds the handle, and each load runs until the server answers or fails.

There are three moments when an open load turns into waste. The first is a second getVehicleDetail call, because the view then gets two answers and the earlier one is soon overwritten. The second is detachView, which sets view to null while the load carries on towards a callback that needs a view. The third is a successful delVehicle, after which the details of that vehicle are of no use to anyone.

Take a screen that calls getVehicleDetail(7) and calls it again before the first answer is in. Under the present lines both requests run to the end and view.getVehicleDetailSuccess is called twice, each time with a full payload to draw. Under the new lines the second call first ends the open load, so only the second request reports and the view draws once. The order of answers also stops mattering, since a slow first answer can no longer land on top of a newer one.

For the delete case, suppose a load for vehicle 7 is open and delVehicle(7) succeeds. Today view.delVehicleSuccess is called and the load for 7 still finishes later. With the change the load ends just before view.delVehicleSuccess. If the open load is for vehicle 8 instead, the comparison with the remembered id is false and that load goes on. This is why I keep the vehicle id next to the handle and do not drop whatever load happens to be open.

I considered collecting every request in one group and ending them all in detachView. That is shorter, but it would treat a delete like a read. Unsubscribing probably cancels the underlying call, so a user who deletes a vehicle and leaves at once might find it still there. The requests that change data therefore stay outside this mechanism, and the comment in detachView keeps telling callers to unsubscribe those themselves.

I also considered asking the screens to hold and release the Subscription. That repeats the same bookkeeping in several activities, and the rule that only the newest detail load matters belongs to the presenter, which sees every call. Keeping it here means no caller has to change.

For the handle I use SerialSubscription from the reactive library already in use, and I store it before subscribing. A plain Subscription field can only be assigned once subscribe returns. If the model ever answered during subscribe and the view reacted by starting another load, the outer assignment would then overwrite the newer handle with the finished one. With the handle stored first, the nested call ends the outer handle, and the later load.set(request) simply unsubscribes the outer request. The answers probably arrive asynchronously, but the safe order costs one small object per load.

The method still returns the request's own Subscription and not the handle. A SerialSubscription does not report itself as unsubscribed merely because the load inside it has finished, so returning it would change what isUnsubscribed tells a caller. Returning request keeps that answer as it is, and a caller who does unsubscribe still ends the load directly.

Ending a load that has already finished is harmless, because unsubscribing twice does nothing. That lets me leave the handle in place after a normal answer without clearing it in both callbacks. It does keep a finished observer reachable until the next load, a delete of the same vehicle, or detachView, which is a small price. After detachView the field is null, so a presenter that is attached again starts clean.

I leave attachView alone on purpose. The header says the view is read when a callback fires and need only be attached by then, so starting a load and attaching afterwards is allowed. Ending loads on attach would break that order. The parameter of delVehicle becomes final so that the anonymous observer can read it at any Java source level, and this has no effect on callers.

A caller can notice one thing: an ended load makes no call to getVehicleDetailSuccess or showError. For a repeated load the newer one reports in its place, and for a detached view there is nothing to report to. It still has to be checked whether CommonObserver ties a progress indicator to the end of a request, because an ended load would not reach that point. These methods probably run on the main thread only, so I add no locking around the two fields.

A test should use a model stub whose detail calls stay open until told to answer. It should pin down that a second load unsubscribes the first and that only the second reaches the view. It should also show that detachView ends an open load and that a successful delete ends the load for the same id but not for another. A failed delete must leave the load running, and a delete still open at detachView must not be unsubscribed. One case with a synchronous answer and a nested reload would guard the order in which the handle is stored.

@@ -1,10 +1,15 @@
 /*
  * Relays vehicle-detail screen actions to GetVehicleDetailModel and routes each result back to the
  * attached view. Every request method subscribes a CommonObserver to the model's call and returns
- * the Subscription, so the caller decides when to unsubscribe. Success goes to a view method named
+ * the Subscription, so the caller can unsubscribe at any time. Success goes to a view method named
  * for the action, and failure goes to showError. The view is shared state set by attachView and
  * cleared by detachView. The callbacks read it when they fire, not when the request starts, so it
  * must be attached by then.
+ *
+ * Detail loads are also ended by the presenter itself once their answer is of no more use: when a
+ * newer detail load starts, when the view detaches, and when the vehicle has been deleted. An ended
+ * load calls neither the success method nor showError. Requests that change data are never ended
+ * here.
  */
 package cn.dorlevia.maserati.mvp.presenter;
 
@@ -19,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 public class GetVehicleDetailPresenter implements GetVehicleDetailContract.Presenter {
 
@@ -29,6 +35,16 @@
     GetVehicleDetailContract.View view;
     @Inject
     GetVehicleDetailModel model;
+
+    /**
+     * Handle of the newest detail load, or null when there is none to end. The load may already
+     * have finished, in which case ending it does nothing.
+     */
+    private SerialSubscription detailLoad;
+    /**
+     * Vehicle that detailLoad was started for. Has no meaning while detailLoad is null.
+     */
+    private long detailVehicleId;
 
     @Inject
     public GetVehicleDetailPresenter() {
@@ -56,9 +72,19 @@
                 });
     }
 
+    /**
+     * Loads the details of one vehicle. A detail load that is still open is ended first, so the
+     * view hears only from the newest one.
+     */
     @Override
     public Subscription getVehicleDetail(long vehicleId) {
-        return model.getVehicleDetail(vehicleId)
+        stopDetailLoad();
+        // The handle is stored before subscribing, so a load started from within a callback of
+        // this one finds it and can end it.
+        SerialSubscription load = new SerialSubscription();
+        detailLoad = load;
+        detailVehicleId = vehicleId;
+        Subscription request = model.getVehicleDetail(vehicleId)
                 .subscribe(new CommonObserver<BaseResponse<VehicleDetail>>() {
                     @Override
                     protected void onFail(ApiException e) {
@@ -71,10 +97,17 @@
                         view.getVehicleDetailSuccess(response.data);
                     }
                 });
+        // Unsubscribes the request at once if the handle has been ended in the meantime.
+        load.set(request);
+        return request;
     }
 
+    /**
+     * Deletes one vehicle. Once that has succeeded, an open detail load for the same vehicle is
+     * ended before the view is told.
+     */
     @Override
-    public Subscription delVehicle(long vehicleId) {
+    public Subscription delVehicle(final long vehicleId) {
         return model.delVehicle(vehicleId)
                 .subscribe(new CommonObserver<BaseResponse>() {
                     @Override
@@ -84,6 +117,10 @@
 
                     @Override
                     protected void onSuccess(BaseResponse response) {
+                        // A load for any other vehicle is still wanted and goes on.
+                        if (detailVehicleId == vehicleId) {
+                            stopDetailLoad();
+                        }
                         view.delVehicleSuccess();
                     }
                 });
@@ -114,9 +151,21 @@
 
     @Override
     public void detachView() {
-        // Unsubscribing the returned Subscriptions before detaching keeps their callbacks from
-        // running without a view.
+        // A detail load only serves the view, so it ends here. The other requests change data and
+        // are left running. Unsubscribing their returned Subscriptions before detaching keeps
+        // their callbacks from running without a view.
+        stopDetailLoad();
         this.view = null;
 
     }
+
+    /**
+     * Ends the newest detail load, if there is one. Its callbacks do not run after this.
+     */
+    private void stopDetailLoad() {
+        if (detailLoad != null) {
+            detailLoad.unsubscribe();
+            detailLoad = null;
+        }
+    }
 }
